When a member order multi-discount detail is converted to the old form, its main goods are the very same list object as the new detail's condition goods. Anything that later adds, removes or reorders entries on one side silently alters the other, which can leave a discount with the wrong goods. The converted detail should have main goods that stand on their own, with the same goods in the same order. When there are no condition goods, the main goods should still be null.

The conversion ends by choosing the main goods. It starts from null, and if the new detail's condition goods are not empty it assigns the result of getConditionGoodsDetailList() straight to usedConditionGoodsList, which then goes into setMainGoodsList. No list is created along the way, so unless the getter itself hands out a copy, which I doubt, the two details hold one list between them. That is the cause of the problem: a conversion that looks like it produces a separate result leaves a live link back to its input.

Take condition goods of two entries, A and B. Under the present lines the main goods are that same list. If some later step removes A from the old detail's main goods, the new detail's condition goods become just B, although nobody touched the new detail. With a list of its own, the old detail goes down to B while the new detail still holds A and B. The reverse holds too: clearing the condition goods after conversion empties the main goods today, and will leave A and B in place afterwards.

The second input worth checking is an empty condition list. Today the isEmpty check fails to enter the branch and the main goods stay null, and a null list takes the same path. A plain copy without that check would turn the empty case into an empty list and would throw on null, so the check has to come before the copy. Old-style code probably tells "no main goods" by null, and I don't want to alter that as a side effect of separating the lists.

I considered wrapping the condition goods in an unmodifiable view instead. That would stop writes through the old detail, but changes on the new detail would still show through, and any consumer that adjusts the main goods would start to fail with an exception. An ArrayList built from the condition goods solves both directions and stays modifiable. I also considered cloning each GoodsDetailBean. I'm leaving that out: nothing in these lines shows how such a bean should be copied, and other code may rely on meeting the same goods objects in both details. So the separation covers the list and not its entries, and the comment on the new method has to say so plainly.

The choice between null and a fresh list goes into a small private method, buildMainGoodsList, which takes the condition goods and returns the main goods. The conversion then has one line for this step, and the rule about null sits next to the copy it protects. The description at the top needs a matching correction, since it says only that the main goods come from the condition goods. The one new import is java.util.ArrayList.

For callers very little moves. The member order multi-discount campaign converter hands out the shared INSTANCE, and that keeps working because the new method is static and holds no state. The one visible difference is that the main goods are no longer the identical list object. Code that adds to already non-empty condition goods after converting, and counts on the additions appearing in the old detail, would notice. That seems unlikely, but it still has to be checked.

A test should convert a detail with condition goods A and B and assert that the main goods contain the same two objects in the same order, in a different list instance. It should then change each list in turn and assert that the other keeps both entries. Two more cases, with null and with empty condition goods, should pin the main goods to null.

@@ -1,8 +1,8 @@
 /*
  * Builds an old MemberOrderMultiDiscountDetail from a new common discount detail. It copies the
  * shared fields, sets the campaign, sub-type code and activity id from the promotion, and sets the
- * main goods from the detail's condition goods. It returns null when the detail or promotion is
- * missing or no plan was used.
+ * main goods to a separate list that holds the detail's condition goods. It returns null when the
+ * detail or promotion is missing or no plan was used.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.membercampaign;
 
@@ -16,6 +16,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.calc.CommonDiscountDetail;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +43,30 @@
                 oldVersionDiscountDetail.setCampaign((OrderMultiDiscountCampaign)newDiscountDetail.getPromotion().getOriginalCampaign());
                 oldVersionDiscountDetail.setCampaignType(newDiscountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
                 oldVersionDiscountDetail.setCampaignId(newDiscountDetail.getPromotion().getActivity().getId());
-                // Both an empty and a null condition list leave the main goods as null, so the old
-                // detail never receives an empty list here.
-                List<GoodsDetailBean> usedConditionGoodsList = null;
-                if (!CollectionUtils.isEmpty(newDiscountDetail.getConditionGoodsDetailList())) {
-                    usedConditionGoodsList = newDiscountDetail.getConditionGoodsDetailList();
-                }
-
-                oldVersionDiscountDetail.setMainGoodsList(usedConditionGoodsList);
+                // The old detail gets a list of its own, so adding, removing or reordering goods in
+                // one detail does not show up in the other.
+                oldVersionDiscountDetail.setMainGoodsList(buildMainGoodsList(newDiscountDetail.getConditionGoodsDetailList()));
                 return oldVersionDiscountDetail;
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Builds the old detail's main goods from the condition goods of the new detail.
+     * The returned list is new and keeps the order of the given one. The goods in it are the same
+     * objects, so only the list is separate, not what each entry holds.
+     *
+     * @param conditionGoodsList the condition goods of the new detail, may be null or empty
+     * @return a separate list of those goods, or null when there are none, so the old detail never
+     *         receives an empty list here
+     */
+    private static List<GoodsDetailBean> buildMainGoodsList(List<GoodsDetailBean> conditionGoodsList) {
+        if (CollectionUtils.isEmpty(conditionGoodsList)) {
+            return null;
+        }
+
+        return new ArrayList<GoodsDetailBean>(conditionGoodsList);
+    }
 }
